The settings screen refreshes itself after a dialog closes by calling onResume by hand. That also reruns the activity lifecycle and analytics hook, and it reloads the user name and address fields from preferences. Anything the user has typed but not yet saved is silently thrown away. There is also no quick way to put brightness, font size or display mode back to their defaults once changed. Dialog results should refresh only the setting labels. A long press on the brightness, font size or theme label should restore that setting's default.

Today the activity has one refresh path, and it is onResume. It calls super.onResume() and MobclickAgent.onResume(this), reads brightness, font size, theme mode and tools visibility into the four labels, and then loads the user name and address into the two EditTexts. KActivityResult ignores its arguments and simply calls onResume(). The dialogs get the activity passed as their second argument, so they probably report back through that KActivityStatus hook when the user confirms a choice.

That shortcut has two costs. First, the framework and the analytics agent see a resume that never happened. There is no matching pause, so the framework's bookkeeping and the analytics session counts are both skewed every time a dialog closes. Second, and more visible to the user, the text fields are only written back in onPause. Any text typed into them before a dialog closes is still unsaved. Suppose the user types a new name, say 小王, then taps the font size label and picks 20. The result comes back, onResume runs, and etUserName is reset to whatever name was stored before, for example a model name followed by @1234. The typed name is gone and nothing warns the user.

The cure is to separate "refresh the setting labels" from "the activity is resuming". I want a private refreshSettingLabels that holds exactly the brightness, font size, theme and tools code that onResume has now. onResume then calls it and goes on to load the text fields, and KActivityResult calls only the helper. With the same example, the label then reads 字体大小为20pt and the name field still shows 小王. onPause will save it when the screen is left, as before.

I could instead save the text fields at the top of KActivityResult before calling onResume. That would preserve the typing, but it would still fire the lifecycle and analytics calls out of turn. It would also save text at an odd moment, against the rule that the fields wait for onPause. Reloading the fields selectively with a flag passed into onResume is not possible either, because onResume's signature is fixed. A plain helper is the smallest honest split.

The second half of the request is a reset. Each of the three numeric settings has a default in onResume's reads: 5 for ScreenBrightValue, 16 for HCFontSize, and -1 for ThemeMode, which is turned into 1 and written back. Today the only way back to those values is to hunt for them in the dialogs. A long press on the matching label is a natural spot. The labels are already click targets that share cases with their buttons, and a long press costs no layout changes. The defaults belong in named constants (DEFAULT_BRIGHT_VALUE, DEFAULT_FONT_SIZE, DEFAULT_THEME_MODE). The reads in refreshSettingLabels and the writes in the reset then cannot drift apart.

The reset depends on the label-only refresh. After writing the default, the handler calls refreshSettingLabels so that the label and KCommand's cached font size and theme mode match the stored values. It must not reload the text fields, for the same reason as above.

Brightness needs one extra step. Writing the preference alone would leave the window at its old brightness until the next onCreate. onCreate already applies it with KCommand.SetScreenBrightness(this), which probably reads ScreenBrightValue from preferences, so the reset calls it again right after the write. For example, with 8 stored the label reads 亮度为80%. A long press writes 5, reapplies the brightness and shows 亮度为50%. Font size and theme need no extra call, because refreshSettingLabels already pushes them into KCommand with setTextFontSize and setThemeMode.

The tools label is deliberately left without a long-press reset. Its state lives behind KCommand.GetToolsVisible and KCommand.SetToolsVisible, which toggles, and this file does not show what the stored default is. Guessing could flip the wrong way. The sensor checkbox is left alone too, since it already has its own direct control. So only tvSetDiaplay, tvSetFontSize and tvSetDrawMode get setOnLongClickListener(this), next to their existing click listeners. onLongClick switches on the view id the way onClick does, and returns false in the default case so nothing else is consumed.

Returning true for the three handled ids matters. On Android a consumed long press suppresses the click that would otherwise follow. Without that, releasing the finger after a reset would also open the brightness, font size or theme dialog on top of it. A short toast, 已恢复默认设置, confirms the reset, because the label change alone is easy to miss.

While splitting the refresh, I see the two copies of the tools-label wording, one in onResume and one in onClick, which the existing comment has to keep in sync by hand. Since refreshSettingLabels now owns one of them, a small showToolsStatus(boolean) lets both places share a single copy. onClick passes the flag returned by SetToolsVisible and the refresh passes GetToolsVisible. The texts 默认工具栏为可见 and 默认工具栏为不可见 stay exactly as they are, and the comment there is reworded to match.

Other parts stay as they were. onResume still calls super.onResume() and MobclickAgent.onResume(this) first, then refreshes the labels in the same order as today. The -1 theme sentinel is still replaced by 1 and stored, now through DEFAULT_THEME_MODE. The generated user name and the Address loading are unchanged. onPause is unchanged, so empty fields still keep the old stored value. KActivityResult still ignores its four arguments and returns true, so callers see the same result. The class keeps its name and public methods; it only gains the OnLongClickListener interface and the public onLongClick it requires. Other code only starts this activity by class or holds a field of its type, so that still compiles.

The comments need mending as well. The file header says KActivityResult "simply reruns onResume, so every label refreshes", which becomes false, and it says nothing about long presses. The class Javadoc lists what the single instance handles and should now mention long presses. The Javadoc on KActivityResult says it "reloads the screen from preferences", which should now say it refreshes only the labels and leaves the text fields alone.

A test should pin down two things. First, with text typed into etUserName and not yet saved, calling KActivityResult leaves that text in the field and leaves the UserName preference unchanged. Second, a long press on tvSetFontSize after storing, say, 20 writes 16 back, makes tvSetFontSize read 字体大小为16pt and returns true. A long press on tvSetToolsStatus should return false and leave the tools preference alone. A further check worth having is that a long press on tvSetDrawMode with ThemeMode stored as 0 stores 1. The label then shows the array entry at index 1, just as on first run.

@@ -2,9 +2,11 @@
  * Settings screen that shows stored preferences and lets the user change them. onCreate binds
  * buttons, their status labels and a sensor checkbox, with this activity as the single listener.
  * onResume reads brightness, font size, theme mode, tools visibility, user name and address from
- * preferences into the labels and fields. Clicks open dialogs or toggle settings. KActivityResult
- * simply reruns onResume, so every label refreshes from whatever was saved meanwhile. The two text
- * fields are written back in onPause, while the sensor checkbox is saved as soon as it changes.
+ * preferences into the labels and fields. Clicks open dialogs or toggle settings, and a long press
+ * on the brightness, font size or theme label puts that setting back to its default. Dialog
+ * results arrive through KActivityResult, which refreshes only the setting labels, so the text
+ * fields keep whatever the user has typed but not yet saved. The two text fields are written back
+ * in onPause, while the sensor checkbox is saved as soon as it changes.
  */
 package com.talravan.ksjoke.UI;
 
@@ -35,11 +37,18 @@
 import java.util.Random;
 
 /**
- * One instance handles clicks, checkbox changes and dialog results, so the click and checkbox
- * handlers dispatch on the view id.
+ * One instance handles clicks, long presses, checkbox changes and dialog results, so the click,
+ * long press and checkbox handlers dispatch on the view id.
  */
 public class kjokesetting extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener, KActivityStatus {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+		KActivityStatus {
+	/** Brightness in tenths, read when nothing is stored and written by a long-press reset. */
+	private static final int DEFAULT_BRIGHT_VALUE = 5;
+	/** Font size in pt, read when nothing is stored and written by a long-press reset. */
+	private static final int DEFAULT_FONT_SIZE = 16;
+	/** Theme mode that replaces the never-chosen -1 and is written by a long-press reset. */
+	private static final int DEFAULT_THEME_MODE = 1;
 	private LinearLayout m_lyJokeMain;
 	/**
 	 * Filled in onResume and read back in onPause, so onCreate must assign them before either
@@ -83,6 +92,12 @@
 		tvSetDrawMode.setOnClickListener(this);
 		tvSetToolsStatus.setOnClickListener(this);
 
+		// A long press on one of these labels restores that single setting to its default. The
+		// tools label has no reset, because SetToolsVisible only toggles.
+		tvSetDiaplay.setOnLongClickListener(this);
+		tvSetFontSize.setOnLongClickListener(this);
+		tvSetDrawMode.setOnLongClickListener(this);
+
 		btSetDrawMode.setOnClickListener(this);
 		btSetFontSize.setOnClickListener(this);
 		cbSetSensor.setOnCheckedChangeListener(this);
@@ -106,21 +121,24 @@
 					.getText().toString());
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
+	/**
+	 * Rereads brightness, font size, theme mode and tools visibility into their labels. It leaves
+	 * the text fields alone, so dialog results and resets do not discard unsaved typing.
+	 */
+	private void refreshSettingLabels() {
 		// Brightness is stored in tenths: the default 5 shows as 50%.
-		int value = SaveData.readPreferencesInt(this, "ScreenBrightValue", 5);
+		int value = SaveData.readPreferencesInt(this, "ScreenBrightValue",
+				DEFAULT_BRIGHT_VALUE);
 		tvSetDiaplay.setText("亮度为" + value * 10 + "%");
-		int fontSize = SaveData.readPreferencesInt(this, "HCFontSize", 16);
+		int fontSize = SaveData.readPreferencesInt(this, "HCFontSize",
+				DEFAULT_FONT_SIZE);
 		tvSetFontSize.setText("字体大小为" + fontSize + "pt");
 		// -1 marks a theme never chosen; it is replaced by mode 1 and stored, so later reads find
 		// 1.
 		int thememode = SaveData.readPreferencesInt(this, "ThemeMode", -1);
 		if (thememode == -1) {
-			thememode = 1;
-			SaveData.writePreferencesInt(this, "ThemeMode", 1);
+			thememode = DEFAULT_THEME_MODE;
+			SaveData.writePreferencesInt(this, "ThemeMode", DEFAULT_THEME_MODE);
 		}
 		// Pushes the stored values into KCommand before the label below reads the theme back
 		// through getThemeMode.
@@ -130,11 +148,23 @@
 		// getThemeMode is used as an index into the ThemeMode string array, so it must stay within
 		// the array's length.
 		tvSetDrawMode.setText("当前为" + arr[KCommand.getThemeMode()] + "模式");
-		if (KCommand.GetToolsVisible(this)) {
+		showToolsStatus(KCommand.GetToolsVisible(this));
+	}
+
+	/** Shared by the refresh and the tools toggle so both use the same wording. */
+	private void showToolsStatus(boolean visible) {
+		if (visible) {
 			tvSetToolsStatus.setText("默认工具栏为可见");
 		} else {
 			tvSetToolsStatus.setText("默认工具栏为不可见");
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+		refreshSettingLabels();
 		// When no name is stored, one is built from the device model, "@" and a random number from
 		// 0 to 8999. An example is a model followed by @1234. It is saved at once, so later visits
 		// show the same name.
@@ -175,17 +205,39 @@
 			break;
 		case R.id.btSetToolsVisible:
 		case R.id.tvSetToolsStatus:
-			// The returned flag picks the label, with the same wording onResume uses for
-			// GetToolsVisible.
-			if (KCommand.SetToolsVisible(this)) {
-				tvSetToolsStatus.setText("默认工具栏为可见");
-			} else {
-				tvSetToolsStatus.setText("默认工具栏为不可见");
-			}
+			// The returned flag is the new visibility and picks the label through the same helper
+			// the refresh uses.
+			showToolsStatus(KCommand.SetToolsVisible(this));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Restores the pressed label's setting to its default and refreshes the labels. Returns true
+	 * for the three reset labels so the click that would follow does not open the dialog.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvSetDiaplay:
+			SaveData.writePreferencesInt(this, "ScreenBrightValue",
+					DEFAULT_BRIGHT_VALUE);
+			// Applies the restored value to the window right away.
+			KCommand.SetScreenBrightness(this);
+			break;
+		case R.id.tvSetFontSize:
+			SaveData.writePreferencesInt(this, "HCFontSize", DEFAULT_FONT_SIZE);
+			break;
+		case R.id.tvSetDrawMode:
+			SaveData.writePreferencesInt(this, "ThemeMode", DEFAULT_THEME_MODE);
+			break;
+		default:
+			return false;
+		}
+		refreshSettingLabels();
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -201,11 +253,11 @@
 	}
 
 	/**
-	 * All four arguments are ignored; it reloads the screen from preferences and always returns
-	 * true.
+	 * All four arguments are ignored; it refreshes the setting labels from preferences, leaves the
+	 * text fields and the activity lifecycle untouched, and always returns true.
 	 */
 	public boolean KActivityResult(int cmd, int msg, int arg1, String arg2) {
-		onResume();
+		refreshSettingLabels();
 		return true;
 	}
 }
